The customer service email address and phone number on the bank-account screen can only be acted on through the two contact buttons. A user who wants to call from another phone, or write from another mail account, has to retype the text by hand and may mistype it. Holding the phone or email button should copy the matching contact text to the clipboard, with a short confirmation in Indonesian where the system gives none of its own. A hold that copies must not also start the call or email. A normal tap must keep working as it does now.

The screen writes the email label into `amountText` and the phone label into `percentText`, and then gives `btnPhone` a debounced click listener that runs `callCS()`. The only thing the user can do with that contact text is read it or trigger the action behind a button. That is a poor fit when the device in hand is not the one to call from, which is plausible here because the activity uses a tablet layout binding. The contact text is already on the screen, so what is missing is a way to take it elsewhere.

The obvious alternative is to make the two text views selectable, or to put a long-click listener on each of them. I decide against both. A view that is long-clickable consumes touch events, so if either label is laid out inside its button, taps on the label would stop reaching the button. Text selection also starts with a single word, so a phone number written in groups would probably need its selection handles dragged. Putting the long-click listener on `btnPhone` and `btEmail` avoids both problems, because those views already handle touches and a long-click listener sits beside a click listener without replacing it.

The names invite a mistake, so the pairing deserves care. `amountText` holds the email and `percentText` holds the phone number, which means `btEmail` has to copy from `amountText` and `btnPhone` from `percentText`. I read the text at the moment of the hold, so the clipboard gets what the user sees, apart from surrounding whitespace, which I trim. If `TutorialDataUtils` returns a label with a prefix in front of the address or number, the prefix is copied too. The labels are probably just the contact itself, but that still has to be checked.

Take `percentText` showing "1500 123 " with a trailing space. Under the present lines, holding `btnPhone` and letting go probably ends in `callCS()`, just like a tap, because no long-click listener is set. Under the new lines the hold puts "1500 123" on the clipboard and returns true, so releasing the button does not start the call. A quick tap never reaches the long-click listener and still runs `callCS()`. If `percentText` is blank, `copyContact` returns false and leaves the clipboard alone, so the release is treated as an ordinary click, as it is today.

The confirmation depends on the platform version. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below 33. On API level 32 the user sees "Nomor telepon disalin" or "Email disalin", and on 33 only the system notice appears. I keep 33 in a named constant of our own, because the platform's constant for that release exists only when the project compiles against SDK 33 or newer. The messages are literals in Indonesian, and moving them to string resources would reach beyond this screen's code.

Little else has to change. The header comment describes what the buttons do, so it needs to mention the hold. `PunishmentCloseClickListener` and `PunishmentHomeClickListener` both take this activity in their constructors, and they are unaffected because the class keeps its name and the new members are private.

A test should hold each button and check that the clipboard contains the trimmed text of the right view, since swapping the two views is the likeliest error. It should also check that a successful hold starts neither contact action, that a tap still does, and that a blank label leaves an existing clip in place. Running the toast check on API levels 32 and 33 would pin the version boundary.

@@ -1,12 +1,18 @@
 /*
  * Shows a bank-account screen whose toolbar title depends on the stored bank-account action flag,
- * with buttons to phone or email customer service. All wiring happens once in onCreate. The
+ * with buttons to phone or email customer service. Holding one of these buttons copies its
+ * contact text to the clipboard instead. All wiring happens once in onCreate. The
  * binding is inflated and set as content before any view is touched. The toolbar is made the
  * support action bar before the up arrow is enabled.
  */
 package com.nordavo.app.pages.profile.bank_account.punishment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import talmelia.instastory.utils.setDebouncedClickListener
 import com.nordavo.app.common.extension.callCS
@@ -48,6 +54,15 @@
         binding.amountText.text = TutorialDataUtils.getLabelEmail()
         binding.percentText.text = TutorialDataUtils.getLabelPhone()
 
+        // The long press sits on the buttons and not on the labels: a long-clickable label would
+        // swallow taps meant for a button around it.
+        binding.btnPhone.setOnLongClickListener {
+            copyContact("Telepon", binding.percentText.text, "Nomor telepon disalin")
+        }
+        binding.btEmail.setOnLongClickListener {
+            copyContact("Email", binding.amountText.text, "Email disalin")
+        }
+
         binding.btnPhone.setDebouncedClickListener {
             callCS()
         }
@@ -60,4 +75,26 @@
         // PunishmentCloseClickListener and PunishmentHomeClickListener, each given this activity.
         binding.actionButton.setOnClickListener(PunishmentHomeClickListener(this))
     }
+
+    // Returns false when there is nothing to copy, so the press still counts as a normal click.
+    private fun copyContact(clipLabel: String, contact: CharSequence, message: String): Boolean {
+        val text = contact.toString().trim()
+        if(text.isEmpty()){
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+
+        // Newer systems confirm a copy themselves, a toast would repeat it.
+        if(Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // Android 13
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
 }
